Whether an activity's lifecycle events go to the login observer or to the biometrics observer is decided afresh on every callback. If the biometrics V2 setting changes while an activity is open, one observer sees it created and started, and the other sees it resumed, paused and destroyed. Neither gets a complete sequence, so either may act on half a story.

Each activity should report to the same side from creation to destruction. A changed setting should apply to activities created afterwards, including recreated ones, and activities already open should stay where they began.

Each of the seven lifecycle callbacks contains a `when` on `ShowLoginActivityObserver.isBiometricsV2Enabled()` and forwards the event to `ShowLoginActivityObserver.instance` or to the biometrics observer reached through `GlobalServices`. The answer is used for that one event and then forgotten. Nothing links the choice made in `onActivityCreated` to the one made in `onActivityResumed` for the same activity.

That is harmless only while the answer never changes during the life of an activity. The header comment says outright that the check runs again on every callback, so a change in the answer takes effect in the middle of whatever activity is open. The check is probably backed by a feature flag that can be refreshed while the app runs, though I still have to confirm how often that happens in practice.

Take an activity created while the check returns false, with the check turning true just after it starts. Under the present lines `onActivityCreated` and `onActivityStarted` reach the biometrics observer, while `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` reach `ShowLoginActivityObserver`. The first observer is left with an activity that started and never stopped, and the second is told to resume one it never saw created.

The opposite switch is just as bad. If the check is true at creation and false by the time of the pause, `ShowLoginActivityObserver` never hears the pause, stop or destroy. If `GlobalServices.biometrics` also happens to be null then, the safe calls swallow those events and nobody receives them. An observer that tracks foreground state or decides when to ask for a login probably relies on matched pairs, so a lost stop could matter well beyond the one activity.

The unit that must stay consistent is therefore the activity, and the natural moment to choose is its creation. I want the answer taken once in `onActivityCreated`, remembered against that activity, and used for everything that follows until destruction. In the first example all the events then go to the biometrics observer. In the second they all go to `ShowLoginActivityObserver`, whatever the check says later.

A simpler idea is to read the check once for the whole process and keep that. It would also give complete sequences, but it would freeze the setting until the app restarts, and the present code clearly means to follow changes. The answer could also be wrong for the whole session if it were read before the flags are ready. Choosing per activity keeps the setting live at a coarser and safer grain: the next activity created picks it up.

Another idea is to send every event to both observers and let each decide whether it is active. That changes what each one receives in the ordinary case, where the setting never moves, and could run two login flows side by side. I would rather leave the ordinary case exactly as it is, with one recipient per event.

For the memory I use a map from activity to the Boolean answer. I store the answer and not the observer, because the biometrics side is reached through two nullable steps that are resolved at each call. Keeping that lookup in place means a missing biometrics service remains a no-op, as it is today, and a service that appears later is still found by an activity that belongs to that side.

The keys need care, because this listener is a shared instance that the application registers, so it probably lives as long as the process. A plain map would hold on to any activity whose destroy callback never arrives. I use `WeakHashMap`, whose values here are only Booleans and so cannot keep their keys alive, and I also drop the entry at the end of `onActivityDestroyed`. The weak keys are the safety net, and the explicit removal is the normal path. The framework delivers these callbacks on the main thread, so the map needs no locking.

Creation writes the answer unconditionally and does not reuse a stored one. A configuration change destroys one activity object and creates another, and the new object should follow the current setting. The other callbacks read the stored answer, and if there is none they ask the check and store what it says. That covers an activity that was already alive when the listener was registered: it cannot be given a past, but from its first observed event onwards it stays on one side.

With seven callbacks that all need the same lookup, I prefer one private helper, `forward`, that takes the activity and the two possible calls. If each callback kept its own `when`, any of them could go back to asking the check directly and reopen the gap. With the helper, the stored answer is consulted in one place and each callback states only what the two sides should be told. It is inline, so the lambdas cost nothing at run time, and it assumes nothing about a common type for the two observers.

The surrounding order has to hold. In `onActivityCreated` the snapshot prevention step still comes before the observer choice. In `onActivityResumed`, `hasActivityBeenResumed` is still set before anything is forwarded, so it is recorded even if an observer throws. A test reaches that field by name through reflection on the class, so I leave it alone. In `onActivityDestroyed` the entry goes only after the observer has been told. If the observer throws, the entry lingers, but the weak key means it does not hold the activity in memory.

There is one visible consequence. Turning the setting on while a screen is open no longer affects that screen, which stays with its original observer until it is destroyed. Two activities can also belong to different sides for a while: an older one finishes its pause and stop on the biometrics side while a newer one starts on the login side. Each observer still sees whole sequences, which is the property I am after. The header comment describes the old timing, so it has to change as well.

A test should create an activity with the check returning false, switch it to true, run the remaining callbacks, and verify that only the biometrics observer hears them. The mirror case should start with true. A second activity created after the switch should go to the new side, and creating the same activity object again should take the current answer. One more case should begin with `onActivityStarted` without a creation and show that the first answer sticks. Existing tests that flip the check between calls need a fresh activity or a new creation each time, and I still have to check whether any of them reuse one.

@@ -2,8 +2,9 @@
  * Acts as the app's single activity lifecycle listener. When an activity is created it applies
  * orientation and sets or clears FLAG_SECURE, then each callback goes either to
  * ShowLoginActivityObserver or, when isBiometricsV2Enabled returns false, to the biometrics
- * lifecycle observer held by GlobalServices, if one exists. That check runs again on every
- * callback, not once at startup. The companion records whether any activity has resumed, and
+ * lifecycle observer held by GlobalServices, if one exists. That check runs once per activity, when
+ * it is created, and its answer holds for that activity's callbacks until it is destroyed.
+ * The companion records whether any activity has resumed, and
  * publishAllLogs uses this with the FALSE_LOGINS flag to decide whether analytics events are sent.
  */
 package com.obnerex.community.lifecyclecallback
@@ -21,6 +22,7 @@
 import com.obnerex.community.model.User
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
+import java.util.WeakHashMap
 
 class CommunityActivityLifeCycleCallback private constructor() : Application.ActivityLifecycleCallbacks {
     companion object {
@@ -70,60 +72,81 @@
         }
     }
 
+    /**
+     * The isBiometricsV2Enabled answer each live activity started with, so that one observer sees
+     * its whole lifecycle even if the setting changes meanwhile. Keys are weak, so an activity
+     * whose onActivityDestroyed never arrives is not retained.
+     */
+    private val biometricsV2ByActivity = WeakHashMap<Activity, Boolean>()
+
     @SuppressWarnings("NestedBlockDepth")
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.applyOrientation()
         // Runs on every creation, so a recreated activity picks up the current snapshot setting.
         addSnapShotPreventionFlag(activity)
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            true -> ShowLoginActivityObserver.instance.onActivityCreated(activity, savedInstanceState)
-            // If biometrics or its observer is null, the safe calls make this a no-op.
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityCreated(activity, savedInstanceState)
-        }
+        // Always decided anew here, so a newly created activity follows the current setting.
+        biometricsV2ByActivity[activity] = ShowLoginActivityObserver.isBiometricsV2Enabled()
+        forward(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityCreated(activity, savedInstanceState) },
+            toBiometrics = {
+                // If biometrics or its observer is null, the safe calls make this a no-op.
+                GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityCreated(activity, savedInstanceState)
+            }
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            true -> ShowLoginActivityObserver.instance.onActivityStarted(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStarted(activity)
-        }
+        forward(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityStarted(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStarted(activity) }
+        )
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Set before delegating, so shouldPublish sees it even if the observer call throws.
         hasActivityBeenResumed = true
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            true -> ShowLoginActivityObserver.instance.onActivityResumed(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityResumed(activity)
-        }
+        forward(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityResumed(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityResumed(activity) }
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            true -> ShowLoginActivityObserver.instance.onActivityPaused(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityPaused(activity)
-        }
+        forward(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityPaused(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityPaused(activity) }
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            true -> ShowLoginActivityObserver.instance.onActivityStopped(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStopped(activity)
-        }
+        forward(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityStopped(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStopped(activity) }
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            true -> ShowLoginActivityObserver.instance.onActivitySaveInstanceState(activity, outState)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivitySaveInstanceState(activity, outState)
-        }
+        forward(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivitySaveInstanceState(activity, outState) },
+            toBiometrics = {
+                GlobalServices.biometrics?.biometricLifecycleObserver?.onActivitySaveInstanceState(activity, outState)
+            }
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        when (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            true -> ShowLoginActivityObserver.instance.onActivityDestroyed(activity)
-            false -> GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityDestroyed(activity)
-        }
+        forward(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityDestroyed(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityDestroyed(activity) }
+        )
+        biometricsV2ByActivity.remove(activity)
     }
 
     /**
@@ -146,4 +169,20 @@
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
+
+    /**
+     * Runs [toShowLogin] or [toBiometrics] according to the answer remembered for [activity].
+     *
+     * An activity whose creation was not seen is decided on its first callback and then keeps that
+     * answer too.
+     */
+    private inline fun forward(activity: Activity, toShowLogin: () -> Unit, toBiometrics: () -> Unit) {
+        val isBiometricsV2 = biometricsV2ByActivity.getOrPut(activity) {
+            ShowLoginActivityObserver.isBiometricsV2Enabled()
+        }
+        when (isBiometricsV2) {
+            true -> toShowLogin()
+            false -> toBiometrics()
+        }
+    }
 }
